The profile screen can stop reacting to finished plans when another screen has also been listening for them. A profile fragment that is being destroyed can cancel a registration that now belongs to someone else, and a plan finished while the fragment is displaced never reaches it. Destroying one fragment should leave another's registration alone, and a returning profile should not keep showing outdated user details.

PlanCompleteReceiver.instance holds one listener at a time, and this fragment treats that slot as if it were its only user. onStart writes this into listener, overwriting whatever was there, and onDestroy writes null without checking whose reference it is erasing. This works with one fragment alive, but breaks as soon as two listeners overlap. Android makes the overlap easy to reach, because when the user navigates back, the uncovered screen normally starts before the finished one is destroyed.

Take two instances, A and B, with B opened on top of A. A starts and listener is A, then B starts and listener is B. On going back, A.onStart sets listener to A, and then B.onDestroy runs. Under the present lines listener becomes null, so A is on screen but no later completion reaches it until its next onStart. With an identity check in onDestroy, B finds A in the slot and leaves it, so listener stays A.

The check does not cover the time A spends displaced. If a plan finishes while listener is B, only B can be told, and the present onStart of A registers again without catching up. I therefore want A to remember that it has registered before. If it starts again and the slot holds anything other than itself, it may have missed a completion, so it calls lazyGetData after registering. In the example, A returns with hasRegistered true and listener equal to B, so it reloads once. On a first start hasRegistered is false and nothing extra is loaded, and after an ordinary stop and start with listener still A there is no reload either. lazyGetData is probably the same load that a completion triggers, which still has to be checked, along with whether a second call close to the first is harmless.

Clearing the listener in onStop would not prevent the late erase on back navigation, where the uncovered screen normally also starts before the finished one is stopped, and the fragment would then miss every completion that arrives while it is stopped, which the current registration deliberately keeps. A list of listeners in the receiver would be more complete, but it changes a class that other code probably relies on. The cost of my approach is an occasional unnecessary reload when the slot changed hands and no plan finished meanwhile. Another class that clears the slot blindly can still silence this fragment, although the next onStart then sees null and reloads.

A null PlanCompleteReceiver.instance must remain harmless: onStart returns before registering, and the comparison in onDestroy is simply false. I also reset hasRegistered in onDestroy, so a fragment object that is added again begins as if new. Tests should pin down that destroying B after A has restarted leaves A registered, that destroying the current listener still leaves null, and that the reload happens exactly once after displacement and not on a first start or a plain restart.

@@ -27,6 +27,10 @@
 class MineFragment : RxBaseFragment(), PlanCompleteReceiver.PlanCompleteListener {
     private val TAG = "MineFragment"
     private lateinit var viewModel: MineFragmentVM
+
+    // True once this fragment has been set as the receiver's listener. Lets onStart tell a first
+    // registration from one that was lost to another listener in the meantime.
+    private var hasRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +88,28 @@
         super.onStart()
         Loger.d("set listener")
         // Registered in onStart but cleared only in onDestroy, so the listener stays set while the
-        // fragment is stopped. If the receiver instance is null, nothing is registered.
-        PlanCompleteReceiver.instance?.listener = this
+        // fragment is stopped, unless another listener takes its place. If the receiver instance
+        // is null, nothing is registered.
+        val receiver = PlanCompleteReceiver.instance ?: return
+        val displaced = hasRegistered && receiver.listener !== this
+        receiver.listener = this
+        hasRegistered = true
+        if (displaced) {
+            // A plan may have finished while this fragment was not the listener, so catch up.
+            lazyGetData()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Loger.d("release listener")
-        PlanCompleteReceiver.instance?.listener = null
+        // The receiver holds a single listener, and another screen may have started and registered
+        // before this one is destroyed. Only clear the registration if it is still our own.
+        val receiver = PlanCompleteReceiver.instance
+        if (receiver?.listener === this) {
+            receiver?.listener = null
+        }
+        hasRegistered = false
     }
 
 }
